A task's alert and warning thresholds can be set to any text, and validate() always returns null, so a typo such as "abc" or a warning of "5" above an alert of "3" goes unremarked. Make validate() report such mistakes: it should return a readable String naming the first problem when a threshold is not a number or when the warning is above the alert, and null otherwise. Equal thresholds are fine, and a blank or missing threshold should not be reported. Setting, saving and forwarding the values must stay exactly as they are.

The two thresholds are plain strings, starting at "3" for the alert and "2" for the warning. setAlertThreshold and setWarningThreshold store whatever they receive, and the class comment says the values travel onward unparsed. The one method whose name promises a check, validate(), consists of a single return null. Nothing between the person entering a threshold and the test that consumes it therefore has an opinion about the text, at least in this class.

Two mistakes are easy to make here. One is text that is not a number at all. The other is swapping the pair, so that the warning sits above the alert. The defaults show which way round they belong: the alert is the larger value, so a warning of 5 with an alert of 3 would presumably never be seen before the alert itself. Both are cheap to detect from the two strings alone.

I put the check in validate() and not in the setters. A setter sees one value at a time, so moving a pair from 3 and 2 up to 10 and 8 would fail halfway if the warning happened to be set first. Throwing from a setter would also break callers that store odd text today, and restoring a saved task probably goes through those same setters. validate() runs when both values are in place, and it already has a return value that can carry a result.

The return type is Object, and null is what it gives today, so null has to go on meaning that there is nothing to report. For a problem I return a String that names the threshold and quotes the text. How the base class or the console treats a non-null result is something I still have to check; a readable String is probably the least surprising object to hand back. If some caller casts the result to another type, that needs to be known before this ships.

With alert "3" and warning "5", validate() returns null now. Under the new lines both strings parse, the comparison of 5 with 3 is positive, and the result is "Warning threshold 5 is above alert threshold 3". With alert "abc" and warning "2" it also returns null now; afterwards the alert fails to parse and the result is "Alert threshold is not a number: abc". The defaults give null before and after, because 2 is not above 3.

For the parsing I prefer BigDecimal to Integer.parseInt. Nothing in these lines says the thresholds must be whole numbers, and rejecting "2.5" would invent a rule that the test itself may not have. Double.parseDouble would go too far the other way, since it accepts "NaN" and a trailing "d". BigDecimal refuses those, takes decimals, and its compareTo ignores scale, so "3" and "3.0" count as equal. That matters because equal thresholds must pass, and comparing the strings themselves would also put "10" before "9".

Blank and null values need a decision. A blank threshold may well mean that no threshold of that kind is wanted, and I have no evidence from here that the test refuses it. Reporting it could turn a working task into a rejected one, so I treat a null or whitespace-only value as not set: it is neither parsed nor compared. With alert "" and warning "5" the result is therefore null, as it is now. A non-blank companion is still checked for being a number.

Surrounding spaces are trimmed before parsing, so " 3 " counts as a number. This only affects the check; the stored string keeps its spaces and goes onward as entered. I also leave negative numbers alone. They look odd for a threshold, but the request concerns non-numbers and the order of the pair, and a further bound would be a guess about the test.

Only the first problem is reported: alert first, then warning, then the order of the two. Order can only be judged once both values are known to be numbers, so that sequence follows naturally. Collecting every problem into a list would complicate the return value for little gain, because someone who corrects one threshold can validate again and see the next.

The saved form must not move. The check adds no field, so there is nothing new to write or read. I also keep the helper methods private and static. If saved tasks rely on the serial version that Java computes for a class, a new public method would alter that number, whereas private methods do not enter into it. That is a good reason to extend validate() and not to offer a separate public checking method beside it.

The comments have to follow. The class comment says the values are passed through unparsed, which stays true of what is forwarded but would mislead a reader once validate() reads two of them as numbers, so it gets a clause about that. The threshold fields and their setters deserve a short remark that they accept any text and that validate() is where a bad value surfaces; otherwise someone may expect the setter to refuse it.

A test should pin the defaults to null, "abc" in each position to the message naming that position, and 5 over 3 to the ordering message. It should also cover 9 against 10, where string order would mislead, "3" with "3.0" as an accepted pair, " 3 " as a number, and null or "" on either side as unreported. One more case is worth having: after a failed validation both getters still return exactly the strings that were set, since the check must never rewrite a value.

@@ -2,7 +2,9 @@
  * Stores the settings of the task named oracle/rdbms/space/fseggrth: an override flag, database
  * credentials, tablespace, segment name and segment type filters defaulting to "*", and alert and
  * warning thresholds defaulting to "3" and "2". All values are strings and are passed through
- * unparsed. Serialization writes and reads seven objects in a matching order. Before writing, it
+ * unparsed; only validate reads the two thresholds as numbers, to report text that is not a number
+ * or a warning above the alert.
+ * Serialization writes and reads seven objects in a matching order. Before writing, it
  * updates the base Task's CREDENTIALS system-parameter request according to the flag. When
  * building the argument array, getOverridenCredential decides whether the system parameter or the
  * stored credentials supply the user and password.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -33,6 +36,10 @@
     private String              m_tableSpaceName = "*";
     private String              m_segmentName  = "*";
     private String              m_segmentType = "*";
+    /**
+     * Thresholds are kept as entered. The warning is expected not to exceed the alert; validate()
+     * reports a pair that breaks this. A null or blank threshold counts as not set.
+     */
     private String              m_alertThreshold    = "3";
     private String              m_warningThreshold  = "2";
 
@@ -51,9 +58,28 @@
         }
     }
 
+    /**
+     * Checks that each threshold that is set is a number and that the warning is not above the
+     * alert. The stored values are never changed.
+     *
+     * @return null if nothing is wrong, otherwise a String describing the first problem found
+     */
     public Object validate()
     {
-        return null;
+        String alert   = getAlertThreshold();
+        String warning = getWarningThreshold();
+
+        String problem = checkThreshold("Alert", alert);
+        if (problem == null)
+            problem = checkThreshold("Warning", warning);
+
+        // The order can only be judged when both values are present and numeric.
+        if (problem == null && isThresholdSet(alert) && isThresholdSet(warning)
+            && parseThreshold(warning).compareTo(parseThreshold(alert)) > 0)
+        {
+            problem = "Warning threshold " + warning + " is above alert threshold " + alert;
+        }
+        return(problem);
     }
 
     public final void setCredentialOverride(String cred)
@@ -116,6 +142,10 @@
         return(m_segmentType);
     }
 
+    /**
+     * Accepts any text. A value that is not a number, or that lies below the warning threshold,
+     * is reported by validate().
+     */
     public final void setAlertThreshold(String th)
     {
         m_alertThreshold = th;
@@ -126,6 +156,10 @@
         return(m_alertThreshold);
     }
 
+    /**
+     * Accepts any text. A value that is not a number, or that lies above the alert threshold,
+     * is reported by validate().
+     */
     public final void setWarningThreshold(String th)
     {
         m_warningThreshold = th;
@@ -134,6 +168,34 @@
     public final String getWarningThreshold()
     {
         return(m_warningThreshold);
+    }
+
+    private static boolean isThresholdSet(String th)
+    {
+        return(th != null && th.trim().length() > 0);
+    }
+
+    // Surrounding blanks are ignored here only; the stored text keeps them.
+    private static BigDecimal parseThreshold(String th)
+    {
+        return(new BigDecimal(th.trim()));
+    }
+
+    // Returns null if the threshold is not set or is a number, otherwise the problem text.
+    private static String checkThreshold(String label, String th)
+    {
+        if (isThresholdSet(th))
+        {
+            try
+            {
+                parseThreshold(th);
+            }
+            catch(NumberFormatException ex)
+            {
+                return(label + " threshold is not a number: " + th);
+            }
+        }
+        return(null);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
